Fix how the cover rotation comes back after a pause. Below KitKat, `resume()` is meant to continue from the saved progress, but the cover jumps back to 0 degrees and the turn starts over. From KitKat on, calling `start()` on a paused animator does nothing, so the cover stays frozen.

On every API level, `resume()` after `pause()` should continue from the paused angle, and `start()` after `pause()` should begin a fresh turn at 0. After `stop()`, a later `resume()` must still begin at 0. Callers should not need to know the API level.

Two paths out of the paused state are wrong, one on each side of the KitKat check. Below KitKat, `pause()` can only cancel, so `resume()` calls `rotateAnimation.start()` and then assigns `currentPlayTime` back to the animator. From KitKat on, `pause()` really pauses, and there `start()` is the problem. Both come from paused state that the class does not handle fully, so I treat them together.

The lost progress is an ordering problem. The update listener stores `animation.currentPlayTime` into the field on every update. `ValueAnimator.start()` sets the initial value before it returns, and that delivers an update synchronously with a play time of about 0. By the time `resume()` reads the field on the line after `start()`, the listener has already overwritten the saved progress. The seek that should restore the position therefore seeks to roughly 0.

Take a pause at a play time of 5000 ms. One turn lasts 15000 ms and is linear, so the cover stands at 120 degrees. Under the present lines, `resume()` below KitKat starts the animator, the field drops from 5000 to about 0, and the cover snaps to 0 degrees. Under the new lines, `pause()` puts 5000 into `pausedPlayTime`, the update during `start()` does not touch it, and the seek puts the cover back at 120 degrees.

The smallest repair would be to copy the field into a local before `start()` in `resume()`. That works, but it leaves a field that every frame overwrites and that is only correct if each reader remembers the ordering. I prefer to let `pause()` be the only place that records progress, and to rename the private field to say so. The value has to be read before `cancel()`, because a cancelled animator reports a play time of 0. The recorded time is that of the `pause()` call rather than of the last drawn frame, but a 16 ms frame is only about 0.4 degrees, so the difference should not be noticeable.

Once the progress survives `start()`, `stop()` has to discard it. Today a pause at 5000 ms followed by `stop()` and `resume()` begins at 0 below KitKat, but only because the listener happens to wipe the field. Without a reset, the same sequence would now continue at 120 degrees. The reset must sit outside the `isRunning` check in `stop()`, since below KitKat a paused animator has already been cancelled and no longer counts as running. `start()` needs no reset of its own, because the next `pause()` overwrites the value and `stop()` clears it.

On KitKat and later, a paused `ValueAnimator` still returns true from `isRunning`. `start()` only acts when `isRunning` is false, so with a pause at 120 degrees it does nothing and the cover stays there. The new lines cancel a paused animator first, after which the existing check passes and a new turn begins at 0. I could have made `start()` continue instead, but `resume()` already has that meaning, and below KitKat `start()` after a pause already begins from 0. Callers will notice this change: a `start()` on a paused cover now moves it. A `start()` on an animator that is spinning normally is still ignored.

`TechGuideActivity` attaches its cover with `resetView`, then uses `resume()` and `pause()`. A first `resume()` with no earlier pause finds `pausedPlayTime` at 0 and starts at 0, as it does now. `MusicActivityPlus` also holds an animator, and it should be checked whether it calls `start()` while paused, since that call now has an effect.

Tests should cover both sides of the KitKat check. Below it, pausing at 5000 ms and resuming should give a play time near 5000 and a rotation near 120, while adding a `stop()` in between should give 0. From KitKat on, `pause()` followed by `start()` should leave the animator running, not paused, and near 0. On both sides, a second `start()` during a normal spin should not reset the angle.

@@ -2,8 +2,9 @@
  * Spins an attached cover view one full turn every 15000 ms, forever, at a constant speed, using
  * one lazily built ValueAnimator whose update listener writes the rotation onto whatever view is
  * attached at that moment. start, stop, pause and resume each check the animator's running state
- * first. Below KitKat, pause falls back to cancel, and resume restarts from the last recorded play
- * time.
+ * before acting on it. start on a paused animator begins a new turn at 0, while resume continues
+ * the paused one. Below KitKat, pause records the play time and falls back to cancel, and resume
+ * starts the animator again and seeks to that play time; stop clears it.
  */
 package elsaria.haier.com.elsaria.modules.music.plus
 
@@ -29,14 +30,18 @@
             it.repeatCount = ValueAnimator.INFINITE
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { animation ->
-                currentPlayTime = animation.currentPlayTime
                 val value: Float = animation.animatedValue as Float
                 attachCoverView?.rotation = value
             }
         }
     }
 
-    private var currentPlayTime: Long = 0
+    /**
+     * Play time in ms saved by pause() below KitKat, 0 when there is nothing to continue. Only
+     * pause() records it: ValueAnimator.start() delivers an update at play time 0 before it
+     * returns, so an update listener writing here would wipe the value resume() is about to use.
+     */
+    private var pausedPlayTime: Long = 0
 
 
     override fun onDestroy() {
@@ -55,18 +60,24 @@
     }
 
     /**
-     * 停止
+     * 停止，并清除 pause 记录的进度
      */
     fun stop() {
+        // Outside the check: below KitKat a paused animator is already cancelled, so not running.
+        pausedPlayTime = 0
         if (rotateAnimation.isRunning) {
             rotateAnimation.cancel()
         }
     }
 
     /**
-     * 开始播放
+     * 开始播放，暂停后调用则从头开始
      */
     fun start() {
+        // A paused animator still counts as running, so end it or the check below would skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateAnimation.isPaused) {
+            rotateAnimation.cancel()
+        }
         if (!rotateAnimation.isRunning) {
             rotateAnimation.start()
         }
@@ -80,10 +91,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotateAnimation.pause()
         } else {
+            // Read before cancel(): a cancelled animator reports a play time of 0.
+            pausedPlayTime = rotateAnimation.currentPlayTime
             rotateAnimation.cancel()
         }
     }
 
+    /**
+     * Continues from the angle at which pause() left the cover. After stop(), or without an
+     * earlier pause(), the turn begins at 0.
+     */
     fun resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!rotateAnimation.isRunning) {
@@ -94,8 +111,8 @@
         } else {
             if (!rotateAnimation.isRunning) {
                 rotateAnimation.start()
-                // sdk < 4.4 不支持 pause、resume，只能改为关闭后再开启，currentPlayTime 为上次的进度
-                rotateAnimation.currentPlayTime = currentPlayTime
+                // sdk < 4.4 不支持 pause、resume，只能改为关闭后再开启，pausedPlayTime 为暂停时的进度
+                rotateAnimation.currentPlayTime = pausedPlayTime
             }
         }
 
